The star display in the likers list is unreliable. When a row is reused for someone who gave no stars, it still shows the stars of the person it displayed before. Large counts are drawn star by star, so the row becomes a long run of images nobody can count, and the text underneath is a string of raw placeholders that a screen reader may speak. Each row should show only its own liker's stars, and none for zero. Up to ten stars stay drawn individually; above that, show one star and the number. Screen readers should get the plain count.

The star part of a liker's row is written only when entry.getTotalVotedStars() is greater than zero. There is no other branch, so for a count of zero nothing touches holder.starText at all. In a list that reuses its row views, that silence is the bug: the view keeps whatever the last bind put there.

A concrete sequence shows it. A row is first bound to someone with 3 stars, so the text becomes {star}{star}{star} with three image spans. The row then scrolls away and comes back for someone with 0 stars. Today the condition is false, setText is not called, and the newcomer appears to have given 3 stars. With the new code the same second bind sets an empty text, and the three images disappear.

The second weakness is the way a large count is drawn. The present loop adds one six-character placeholder per star, with no upper bound. For 25 stars that makes a string of 150 characters carrying 25 ImageSpan objects. Depending on the layout, that probably either wraps over several lines or runs out of room, and in both cases the reader has to count tiny images to learn the number. A row of stars is quick to read only while it is short.

So I want a threshold. Up to and including ten stars, the row looks as it does now: one image per star over the same placeholder text. From eleven on, the view shows one star image followed by " x " and the number. For 25 stars the text becomes "{star} x 25", which is 11 characters with a single span. Ten is a judgement about legibility, not something the code dictates, so it goes into a named constant where it can be tuned in one place.

Cutting the row off at ten images without a number would be simpler, but 11 and 40 would then look identical, and the total is the whole point of the view. Always using the short form would avoid the threshold altogether, yet it would change every row that reads well today. Keeping the individual stars for small counts leaves the common case alone.

The mechanism also deserves a rewrite while I am here. The code concatenates placeholders into a string, then runs a case-insensitive regular expression over its own output to find where they are. Nothing else is ever in that string, so the search only recovers positions the loop already knew. If each star is appended to the SpannableStringBuilder and given its span straight away, the start is the builder's length before the append and the end is its length after. The pattern field and both regex imports then have no use left.

That also suits the short form, because a single star followed by ordinary text is just one append of a star and then an append of the separator and the number. The span uses SPAN_EXCLUSIVE_EXCLUSIVE as before, so text appended after a star is not swallowed by its image. For 3 stars the spans land on 0 to 6, 6 to 12 and 12 to 18, exactly where the matcher puts them at present.

The placeholder text has one more consequence. An image span changes what is drawn, not what the view contains, so the underlying text is still {star}{star}{star}. An accessibility service that reads the text of the view would probably speak those words, braces or not. Giving the star view a content description with the bare count solves this without touching the drawing. I use only the digits because a spoken word such as "stars" belongs in a translated string resource, and the number alone is already far better than repeated placeholders.

The description has to follow the same rule as the text: it must be written on every bind. If it were set only for positive counts, I would repeat the recycling bug in a form that sighted testers never notice. For zero it is therefore reset to null together with the empty text, so a reused row does not announce the previous liker's number.

For zero I considered hiding the view instead of emptying it. Hiding it with GONE could move whatever is laid out relative to it, and it would require a matching call to make it visible again on the next positive count. Empty text is the smaller intervention. One thing to check is whether the row layout gives the star view a default text, since a fresh row with zero stars would now lose it; most likely there is none, because it would make little sense next to a real name.

Negative counts are not meaningful, but they fall into the present code's "do nothing" case, so I treat anything at or below zero as no stars. The count is read once and passed on as an int. The existing loop compares it with an int counter, so that is probably its declared type, though it is worth confirming when compiling.

Nothing changes for the code that creates the adapter. The talk room likers screen builds it with itself as the context and a null cursor, and the constructor keeps that form. The helpers are private, and the holder is still the place where the views come from. The description at the top of the class says the count is drawn as a row of star images, which is no longer the whole story, so it needs to mention the short form.

A test should bind the same view twice, first with 3 stars and then with 0, and expect empty text and no content description afterwards. It should also pin both sides of the threshold: 10 stars give ten image spans and the description "10", while 11 give one span, the text "{star} x 11" and the description "11". Binding 25 and then 2 on one view is a useful last case, because it shows that the number from the short form does not linger when the row returns to individual stars.

@@ -1,6 +1,7 @@
 /*
  * Lists users who liked an item. Each cursor row is wrapped in a LikeObject, whose user supplies
- * the avatar and name, and whose star count is drawn as a row of star images. One shared click
+ * the avatar and name, and whose star count is drawn as a row of star images, or as one star image
+ * and a number when the count is high. One shared click
  * listener reads the LikerViewHolder from the clicked row's tag and opens TimelineActivity with
  * that user's id. newView must create the view before bindView runs, because bindView expects the
  * holder in the tag.
@@ -23,19 +24,22 @@
 import com.renvavan.ubox.R;
 import com.renvavan.ubox.activity.timeline.TimelineActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.TextView;
 
 public class LikerCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Matches the literal {star} placeholder; bindView covers each match with a star image span.
+	 * Up to this many stars are drawn one by one. A higher count is drawn as one star and the
+	 * number, because a longer row of images can no longer be counted at a glance.
 	 */
-	private Pattern starPattern = Pattern.compile("\\{star\\}", Pattern.CASE_INSENSITIVE);
-	private String starText = "{star}";
+	private static final int MAX_SINGLE_STARS = 10;
+	
+	/**
+	 * The text that lies under each star image; appendStar covers it with an image span.
+	 */
+	private static final String STAR_PLACEHOLDER = "{star}";
+	private static final String STAR_COUNT_SEPARATOR = " x ";
 	
 	Context context;
 	
@@ -85,28 +89,7 @@
 			holder.nameText.setText(user.getName());
 		}
 		
-		//Bind stars
-		if(entry.getTotalVotedStars() > 0) {
-			String star_str = "";
-			
-			// Builds one placeholder per star: 3 stars give {star}{star}{star}, 18 characters.
-			for(int i = 0; i < entry.getTotalVotedStars(); i++) {
-				star_str += starText;
-			}
-			
-			SpannableStringBuilder builder = new SpannableStringBuilder(star_str);
-			
-        	Matcher matcher = starPattern.matcher(builder);
-    		
-			// Each 6-character placeholder gets one star ImageSpan, so the text stays but is drawn
-			// as images.
-			while(matcher.find()) {
-				builder.setSpan(new ImageSpan(this.context, R.drawable.img_btn_star_on),
-	    								matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-	    	holder.starText.setText(builder);
-		}
+		bindStars(holder, entry.getTotalVotedStars());
 		
 		// The listener is set again on every bind.
 		view.setOnClickListener(clickListener);
@@ -126,4 +109,51 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the star count of the bound liker. Text and description are written on every bind,
+	 * because a recycled row still holds those of the liker it showed before.
+	 */
+	private void bindStars(LikerViewHolder holder, int starCount) {
+		if(starCount <= 0) {
+			holder.starText.setText("");
+			holder.starText.setContentDescription(null);
+			return;
+		}
+		
+		holder.starText.setText(buildStarText(starCount));
+		// Screen readers get the number instead of the placeholders under the images.
+		holder.starText.setContentDescription(String.valueOf(starCount));
+	}
+	
+	/**
+	 * Builds the text for a positive star count: 3 gives three star images, 25 gives one star
+	 * image followed by " x 25".
+	 */
+	private CharSequence buildStarText(int starCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		
+		if(starCount > MAX_SINGLE_STARS) {
+			appendStar(builder);
+			builder.append(STAR_COUNT_SEPARATOR);
+			builder.append(String.valueOf(starCount));
+			return builder;
+		}
+		
+		for(int i = 0; i < starCount; i++) {
+			appendStar(builder);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Appends one placeholder and covers it with a star ImageSpan, so the text stays but is drawn
+	 * as an image.
+	 */
+	private void appendStar(SpannableStringBuilder builder) {
+		int start = builder.length();
+		builder.append(STAR_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(context, R.drawable.img_btn_star_on),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
